The shop tests check the "nothing happens" cases only loosely. When Buy, Sell or Equip should have no effect, for example on an item already owned, one that costs too much, or one not owned, most tests check just the star total. A stray click, a changed equipment slot or a flipped ownership flag would go unnoticed. Some rules are not exercised at all. Nothing checks that the default ship and gun cannot be sold, that Buy alone does not equip, that selling an unequipped item leaves the equipment alone, or that a sale survives a restart.

The shop tests drive the shop with taps and read the outcome back in three ways: from GameSettings, from the "shopData" preferences through owned(), and from the click counter through plays(). The successful trades are covered well. Buying BlueRocket takes 2000 and plays one click, and selling refunds three quarters of the price. The cases where a tap should do nothing are much thinner, and those are the cases that guard the rules of the shop.

In buyTakesThePriceOnceAndOnlyWhenTheStarsCoverIt, the second tap(BUY) on an owned BlueRocket is checked only against the star total and the click count. The GoldRocket attempt is checked the same way, plus owned("GoldRocket"). In heroRulesDefaultsStayOneStarShortBuysNothingSellOnlyOwned, tap(BUY, SELL, EQUIP) on an unowned NinjaHead checks ownership, stars and the hero type, but not the click counter or the other two equipment slots. The earlier tap(CATEGORY, CATEGORY, BUY, SELL) on Player checks only stars and ownership. In equippedItemsAreWhatTheNextRunUses, tap(EQUIP) on NinjaHead is checked only indirectly, through the list of equipped types that follows. The final Buy at 6750 stars in the guns test checks only the star total. Suppose a bad Sell on an unowned item silently reset the weapon to Shotgun, or an Equip that fails still played a click. Every one of those tests would pass.

The gap is the same everywhere: each test picks a few fields to compare before and after. I want one assertion that takes a full picture of the shop state before some taps and compares it with the picture afterwards. The state that matters is the star total, the ownership of the item in question, the three equipped types (ship, weapon, hero) and the click count. A small helper that records those six values as a List<Object>, runs tap(buttons), records them again and asserts the two lists are equal covers every "no effect" case in one line. Because it is one equality on a list, a failure message shows exactly which value moved.

I also considered a general snapshot of the whole "shopData" preferences. That would mean listing every item name in the test, or relying on Preferences.get(), which the file does not call today. The test only needs the ownership of the one item being tapped on, and owned() already gives that. Passing the item name keeps the helper tied to what the test is about. The equipped types come from GameSettings getters that the file already calls: getShipType, getWeaponType and getHeroType. plays() already exists, so the helper needs no new import and no new collaborators.

Using the helper at the existing sites must not loosen anything. At the second Buy on BlueRocket, I swap tap(BUY) for the helper and leave the existing assertEquals(2000, ...) and assertEquals(clicks + 1, plays()) lines after it. The helper compares against the values before the tap, which are 2000 stars and clicks + 1 plays, so it repeats those checks and adds ownership and all three slots. The GoldRocket Buy works the same way: clicks = plays() stays, the explicit asserts stay, and the helper adds the slots. The NinjaHead Buy/Sell/Equip in the hero test and the NinjaHead Equip in the equip test keep their surrounding asserts too. The last Buy at 6750 stars keeps its assertEquals(6750, ...).

One consequence is deliberate. With the helper, Sell and Equip on an unowned NinjaHead must not play a click. The buy test already states that a Buy with no effect plays no click, and the file treats the counter as the number of real shop clicks. Holding Sell and Equip to the same rule is the sharpening I want. The same applies to Buy and Sell on the owned default Player, which the hero test already says "do nothing to the stars". The helper makes "do nothing" mean nothing at all.

The uncovered rules come next. The hero test pins down that the default Player is owned and cannot be traded, but nothing says the same of RedRocket and Shotgun. A new test opens with 4000 stars and confirms the selected ship is RedRocket, which the walk test already establishes as the starting selection. It applies the helper to BUY and SELL, then checks owned("RedRocket"). After one CATEGORY tap it repeats this for Shotgun, the gun the walk test starts and ends on. Finally it checks that the weapon and ship are still Shotgun and RedRocket.

The only existing Buy without EQUIP, in the buy test, never checks the equipment, so nothing proves that Buy on its own leaves the equipment alone. Nothing proves either that selling an item which is not equipped leaves the equipped one in place. A second new test opens with 10000 stars. It takes two right steps to BlueRocket, buys and equips it, then moves to the guns page, steps right once to Bullpup and buys it without equipping. The known prices give the numbers. BlueRocket costs 2000 and Bullpup 3500, the latter from 6000 - 2000 - 3500 = 500 in the restart test, so 4500 stars remain. The weapon must still be Shotgun. Selling Bullpup then refunds three quarters of 3500, which is 2625, giving 7125. The equipment must stay Shotgun, BlueRocket and Player, and BlueRocket must still be owned.

The restart test shows that purchases and equipment persist, but a sale is never followed by a restart. A sale writes two things, the refund and the cleared ownership flag, and the fallback to RedRocket writes a third. A third new test opens with 4000 stars, steps to BlueRocket, and taps BUY, EQUIP, SELL and CLOSE. It waits for MainMenuScreen2 and calls start() again over the same directory. Under the present code the sell test already shows the state right after the sale: 3500 stars, ship RedRocket. After the restart those values must still hold, BlueRocket must read as not owned, and the reopened shop must select RedRocket. The restart test already relies on the opening selection matching the equipped ship.

Take the second Buy on BlueRocket as an example. Today the test passes as long as stars stay 2000 and plays stay at clicks + 1. With the helper, the list before the tap is 2000, true, "RedRocket", "Shotgun", "Player", clicks + 1, and the list after must be identical. A Buy that cleared the flag, or equipped the ship, would now fail. For NinjaHead at 4999 stars, the before list is 4999, false, "RedRocket", "Shotgun", "Player" and the current count, and Buy, Sell and Equip together must leave all six untouched.

The helper's failure message names the item, so a mismatch reads clearly in the report. I keep it next to owned() and plays(), since it is built from them. It goes under the same kind of short javadoc the other helpers carry, and its tabs and brace style match the file.

Nothing outside the test file changes, no existing assertion is dropped, and every existing tap sequence still performs the same actions in the same order. Only the checks around those taps grow.

@@ -97,6 +97,22 @@
 		// The shop's backgroundMusic field holds the counting stub, and the tests read its count
 		// as the number of shop clicks.
 		return ((CountingSound) shop.backgroundMusic).plays;
+	}
+
+	/** Stars, whether the item is owned, the equipped ship, gun and hero, and the click count. */
+	List<Object> state(String item) {
+		return List.of(GameSettings.getStars(), owned(item), GameSettings.getShipType(),
+				GameSettings.getWeaponType(), GameSettings.getHeroType(), plays());
+	}
+
+	/**
+	 * Taps the buttons and checks that together they leave the stars, the item's ownership, all
+	 * three equipped items and the click count exactly as they were.
+	 */
+	void assertNoEffect(String item, float[]... buttons) {
+		List<Object> before = state(item);
+		tap(buttons);
+		assertEquals(before, state(item), "taps with no effect on " + item);
 	}
 
 	/** The colour drawn at a world point. */
@@ -220,13 +236,13 @@
 		assertEquals(2000, GameSettings.getStars());
 		assertEquals(clicks + 1, plays());
 		// An owned item cannot be bought again: no stars are taken and there is no click.
-		tap(BUY);
+		assertNoEffect("BlueRocket", BUY);
 		assertEquals(2000, GameSettings.getStars());
 		assertEquals(clicks + 1, plays());
 		tap(ITEM_RIGHT, 2);
 		assertEquals("GoldRocket", shop.getSelectedShip());
 		clicks = plays();
-		tap(BUY);
+		assertNoEffect("GoldRocket", BUY);
 		// GoldRocket costs more than the 2000 left, so Buy does nothing and plays no click.
 		assertFalse(owned("GoldRocket"));
 		assertEquals(2000, GameSettings.getStars());
@@ -247,6 +263,40 @@
 	}
 
 	@Test
+	void buyDoesNotEquipAndSellingAnUnequippedItemKeepsTheEquipment() {
+		open(10000);
+		tap(ITEM_RIGHT, 2);
+		tap(BUY, EQUIP, CATEGORY, ITEM_RIGHT, BUY);
+		// Bullpup is bought but not equipped: 10000 - 2000 - 3500 leaves 4500, and the Shotgun
+		// stays in hand.
+		assertTrue(owned("Bullpup"));
+		assertEquals(4500, GameSettings.getStars());
+		assertEquals("Shotgun", GameSettings.getWeaponType());
+		tap(SELL);
+		// The refund is three quarters of the 3500 price: 4500 + 2625 = 7125.
+		assertFalse(owned("Bullpup"));
+		assertEquals(7125, GameSettings.getStars());
+		assertEquals(List.of("Shotgun", "BlueRocket", "Player"),
+				List.of(GameSettings.getWeaponType(), GameSettings.getShipType(), GameSettings.getHeroType()));
+		assertTrue(owned("BlueRocket"));
+	}
+
+	@Test
+	void aSaleAndItsRefundSurviveARestart() {
+		open(4000);
+		tap(ITEM_RIGHT, 2);
+		tap(BUY, EQUIP, SELL, CLOSE);
+		harness.until(MainMenuScreen2.class);
+		start();
+		// The refund stays: 4000 - 2000 + 1500 = 3500, and the ship stays on RedRocket.
+		assertEquals(3500, GameSettings.getStars());
+		assertEquals("RedRocket", GameSettings.getShipType());
+		store();
+		assertFalse(owned("BlueRocket"));
+		assertEquals("RedRocket", shop.getSelectedShip());
+	}
+
+	@Test
 	void equippedItemsAreWhatTheNextRunUses() {
 		open(10000);
 		tap(ITEM_RIGHT, 2);
@@ -255,8 +305,8 @@
 		tap(BUY, EQUIP, ITEM_RIGHT, CATEGORY, ITEM_RIGHT, BUY, EQUIP, ITEM_RIGHT, CATEGORY, ITEM_RIGHT, BUY, EQUIP);
 		tap(ITEM_RIGHT);
 		assertEquals("NinjaHead", shop.getSelectedHero());
-		// NinjaHead is not owned, so Equip leaves the hero unchanged.
-		tap(EQUIP);
+		// NinjaHead is not owned, so Equip leaves the hero unchanged and plays no click.
+		assertNoEffect("NinjaHead", EQUIP);
 		assertEquals(List.of("Bullpup", "FighterHelmet", "BlueRocket"),
 				List.of(GameSettings.getWeaponType(), GameSettings.getHeroType(), GameSettings.getShipType()));
 		assertEquals(List.of("RocketLauncher", "NinjaHead", "BlueRocketV"),
@@ -298,14 +348,15 @@
 		open(4999);
 		// On the hero page the default Player is already owned, so Buy and Sell do nothing to the
 		// stars.
-		tap(CATEGORY, CATEGORY, BUY, SELL);
+		tap(CATEGORY, CATEGORY);
+		assertNoEffect("Player", BUY, SELL);
 		assertEquals(4999, GameSettings.getStars());
 		assertTrue(owned("Player"));
 		tap(ITEM_RIGHT, 2);
 		assertEquals("NinjaHead", shop.getSelectedHero());
 		// NinjaHead costs more than 4999, so Buy fails, and Sell and Equip do nothing for an item
-		// not owned.
-		tap(BUY, SELL, EQUIP);
+		// not owned; none of the three plays a click.
+		assertNoEffect("NinjaHead", BUY, SELL, EQUIP);
 		assertFalse(owned("NinjaHead"));
 		assertEquals(4999, GameSettings.getStars());
 		assertEquals("Player", GameSettings.getHeroType());
@@ -342,7 +393,22 @@
 		assertEquals("Shotgun", GameSettings.getWeaponType());
 		// At 6750 stars, Buy is greyed like Sell, so the two sampled pixels match.
 		assertEquals(shown(790, 355), shown(790, 480));
-		tap(BUY);
+		assertNoEffect("RedPlasmaLauncher", BUY);
 		assertEquals(6750, GameSettings.getStars());
 	}
+
+	@Test
+	void defaultShipAndGunAreOwnedAndCannotBeTraded() {
+		open(4000);
+		assertEquals("RedRocket", shop.getSelectedShip());
+		// RedRocket is already owned, so Buy takes nothing and Sell gives nothing back.
+		assertNoEffect("RedRocket", BUY, SELL);
+		assertTrue(owned("RedRocket"));
+		tap(CATEGORY);
+		assertEquals("Shotgun", shop.getSelectedGun());
+		assertNoEffect("Shotgun", BUY, SELL);
+		assertTrue(owned("Shotgun"));
+		assertEquals(4000, GameSettings.getStars());
+		assertEquals(List.of("Shotgun", "RedRocket"), List.of(GameSettings.getWeaponType(), GameSettings.getShipType()));
+	}
 }
